The cases that fill the analytics Koin modules (9, 17 and 20) each spell out the full recipe for a singleton that is also bound to its own type. The sequence appears four times, and the three qualified copies also put the binding key together from string pieces, with the service name typed a second time. A slip in one copy would leave a service registered under the wrong key. Please have these registrations share one definition of the recipe. Qualifiers, keys, eager creation and registration order must stay exactly as they are.

Cases 9, 17 and 20 all do the same job. They take a Koin module and register singletons in it, each indexed under its primary class and then bound again to that same class. Case 9 and case 20 register one AnalyticsService each. Case 17 registers an AnalyticsService and then a SingletonHolder. That makes four passes through one recipe, and nothing in the recipe itself differs between them.

What varies is small: the class, the qualifier, and the function that builds the instance. The rest is repeated: fetching the root scope qualifier, choosing Kind.Singleton, starting with an empty list of secondary types, wrapping the definition in a SingleInstanceFactory, indexing it, queueing it when get_createdAtStart is true, extending the secondary types and saving the mapping. A reader has to compare long runs of numbered locals to find out that the blocks agree.

The qualified copies carry a sharper risk than length. In case 9 the text debugAnalyticsService is written once for the StringQualifier and again in the StringBuilder that makes the binding key. Cases 17 and 20 do the same with their own names. If somebody renames one literal and misses the other, the code still compiles and the extra mapping silently lands under a stale key.

The unqualified SingletonHolder registration already avoids this by calling BeanDefinitionKt.indexKey with the class, a null qualifier and the root scope. That function takes the qualifier as its second argument, so it can serve the named services too. Koin composes the key from the class's full name, the qualifier value and the scope, separated by colons, which is the layout the builders reproduce by hand. Passing the qualifier object means the name is typed only once.

So I put the recipe in one private static method, registerBoundSingleton, taking the module, the class, a qualifier that may be null, and the definition function. Each case then says only what is particular to it. Case 9 passes ServiceFactory with index 26, case 17 passes indexes 28 and 29 over the same analyticsDefinitions2 object, and case 20 passes a DependencyFactory over its holder with index 0.

I consider a narrower method that knows only about AnalyticsService and takes just a name. It would read slightly shorter in three calls, but SingletonHolder in case 17 would keep its own copy of the recipe, or need a second method beside the first. Since indexKey and the BeanDefinition constructor both already receive null there, one method with an optional qualifier covers all four without any branching of its own.

The parameter type for the definition needs some care, because the calls hand over two different classes. Both ServiceFactory and DependencyFactory are already passed to the same BeanDefinition constructor position, which in Koin is a two-argument Kotlin function. Function2 is therefore the common type, and it needs an import next to Function1. I keep it raw, as this class already uses Function1, BeanDefinition and KClass raw.

Take index 9 with a module created with the flag set to true. Today the definition is indexed, the factory is queued for creation at start, the secondary types become a list holding AnalyticsService, and the mapping is saved under the full class name, then :debugAnalyticsService:, then the root scope. With the shared method the qualifier's value is debugAnalyticsService, so indexKey yields the same string, and the three earlier steps happen in the same order.

Take index 17 with the same flag. The present code registers the named AnalyticsService first and SingletonHolder second, and both are queued. The new calls follow that order, so both the index and the queue fill in the same sequence. For SingletonHolder the qualifier is null, so its key has an empty middle segment, the full name followed by two colons and the scope, exactly as the present indexKey call gives.

There is one small difference in how case 17 gets there. It now reads the flag into createdAtStart2 once and uses it for both singletons, whereas the shared method asks the module each time it runs. The flag is set when the module is constructed and registering a definition does not alter it, so both reads give the same answer. With false, neither factory is queued, which is what happens at present.

The order inside the method matters enough to preserve literally. The definition is indexed before its secondary types are extended, and the queueing sits between those two steps. I doubt that Koin cares much about the exact position, but a tidy-up has no reason to find out. The mapping is saved last, pointing at the same factory instance that was indexed, so a lookup through either route reaches a single object.

Callers see no difference. The program builds its analytics modules with indexes 9, 17 and 20, each with the eager flag set to true, and invoke still returns Unit for all of them. Failures behave as before as well: the method is called from inside the branches, so anything it throws reaches the existing catch and is rethrown unchanged. It declares no checked exceptions because none of the calls in it needed that in the branches.

I limit this to the analytics cases. Other module-filling branches of this class probably contain the same shape, and the method is general enough to take them later, but some of them are likely to need only part of the recipe, such as indexing without a further binding. Mixing those in would make it harder to verify that the analytics keys are unchanged, which is the part worth checking closely here.

A test should apply indexes 9, 17 and 20 to fresh modules and compare the saved mapping keys with literal expected strings, so that it does not merely repeat the call to indexKey. It should check that the two keys from index 17 lead to different factories. Running each index with the flag on and off should show one queued factory for 9 and 20, two for 17, and none when it is off. Resolving a service twice by its name should return the same instance.

@@ -44,6 +44,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlin.sequences.SequencesKt;
@@ -255,24 +256,8 @@
                     // qualifier.
                     Module module2 = (Module) obj;
                     AnalyticsDefinitions analyticsDefinitions = new AnalyticsDefinitions();
-                    StringQualifier qualifier = new StringQualifier("debugAnalyticsService");
-                    ServiceFactory serviceFactory10 = new ServiceFactory(analyticsDefinitions, 26);
-                    StringQualifier rootScope2 = ScopeRegistry.Companion.getRootScopeQualifier();
-                    Kind kind2 = Kind.Singleton;
-                    List emptyList11 = CollectionsKt.emptyList();
-                    BeanDefinition beanDefinition9 = new BeanDefinition(rootScope2, Reflection.getOrCreateKotlinClass(AnalyticsService.class), qualifier, serviceFactory10, kind2, emptyList11);
-                    SingleInstanceFactory singleFactory6 = new SingleInstanceFactory(beanDefinition9);
-                    module2.indexPrimaryType(singleFactory6);
-                    if (module2.get_createdAtStart()) {
-                        module2.prepareForCreationAtStart(singleFactory6);
-                    }
-                    KClass clazz = Reflection.getOrCreateKotlinClass(AnalyticsService.class);
-                    beanDefinition9.setSecondaryTypes(CollectionsKt.plus((Collection) beanDefinition9.getSecondaryTypes(), clazz));
-                    // Hand-built binding key: AnalyticsService's full name, then
-                    // :debugAnalyticsService:, then the root scope qualifier.
-                    StringBuilder builder2 = new StringBuilder();
-                    builder2.append(KClassExtKt.getFullName(clazz)).append(':').append("debugAnalyticsService").append(':');
-                    module2.saveMapping(builder2.append(rootScope2).toString(), singleFactory6);
+                    registerBoundSingleton(module2, AnalyticsService.class, new StringQualifier("debugAnalyticsService"),
+                            new ServiceFactory(analyticsDefinitions, 26));
                     return unit;
                 case 14:
                     Context context4 = (Context) obj;
@@ -283,35 +268,10 @@
                     // same AnalyticsDefinitions object.
                     Module module3 = (Module) obj;
                     AnalyticsDefinitions analyticsDefinitions2 = new AnalyticsDefinitions();
-                    StringQualifier qualifier2 = new StringQualifier("facebookAnalyticsService");
-                    ServiceFactory serviceFactory11 = new ServiceFactory(analyticsDefinitions2, 28);
-                    StringQualifier rootScope3 = ScopeRegistry.Companion.getRootScopeQualifier();
-                    Kind kind3 = Kind.Singleton;
-                    List emptyList12 = CollectionsKt.emptyList();
-                    BeanDefinition beanDefinition10 = new BeanDefinition(rootScope3, Reflection.getOrCreateKotlinClass(AnalyticsService.class), qualifier2, serviceFactory11, kind3, emptyList12);
-                    SingleInstanceFactory singleFactory7 = new SingleInstanceFactory(beanDefinition10);
-                    module3.indexPrimaryType(singleFactory7);
-                    // Read once and used for both singletons in this case.
-                    boolean createdAtStart2 = module3.get_createdAtStart();
-                    if (createdAtStart2) {
-                        module3.prepareForCreationAtStart(singleFactory7);
-                    }
-                    KClass clazz2 = Reflection.getOrCreateKotlinClass(AnalyticsService.class);
-                    beanDefinition10.setSecondaryTypes(CollectionsKt.plus((Collection) beanDefinition10.getSecondaryTypes(), clazz2));
-                    StringBuilder builder3 = new StringBuilder();
-                    builder3.append(KClassExtKt.getFullName(clazz2)).append(':').append("facebookAnalyticsService").append(':');
-                    module3.saveMapping(builder3.append(rootScope3).toString(), singleFactory7);
-                    ServiceFactory serviceFactory12 = new ServiceFactory(analyticsDefinitions2, 29);
-                    List emptyList13 = CollectionsKt.emptyList();
-                    BeanDefinition beanDefinition11 = new BeanDefinition(rootScope3, Reflection.getOrCreateKotlinClass(SingletonHolder.class), null, serviceFactory12, kind3, emptyList13);
-                    SingleInstanceFactory singleFactory8 = new SingleInstanceFactory(beanDefinition11);
-                    module3.indexPrimaryType(singleFactory8);
-                    if (createdAtStart2) {
-                        module3.prepareForCreationAtStart(singleFactory8);
-                    }
-                    KClass kClass5 = Reflection.getOrCreateKotlinClass(SingletonHolder.class);
-                    beanDefinition11.setSecondaryTypes(CollectionsKt.plus((Collection) beanDefinition11.getSecondaryTypes(), kClass5));
-                    module3.saveMapping(BeanDefinitionKt.indexKey(kClass5, null, rootScope3), singleFactory8);
+                    registerBoundSingleton(module3, AnalyticsService.class, new StringQualifier("facebookAnalyticsService"),
+                            new ServiceFactory(analyticsDefinitions2, 28));
+                    registerBoundSingleton(module3, SingletonHolder.class, null,
+                            new ServiceFactory(analyticsDefinitions2, 29));
                     return unit;
                 // Cases 18, 24 and 26 only type-check their argument through the cast, then return
                 // Unit.
@@ -343,22 +303,8 @@
                     // DefinitionHolder.
                     Module module4 = (Module) obj;
                     DefinitionHolder holder = new DefinitionHolder(16);
-                    StringQualifier qualifier3 = new StringQualifier("firebaseAnalyticsService");
-                    DependencyFactory definitionFactory = new DependencyFactory(holder, 0);
-                    StringQualifier rootScope4 = ScopeRegistry.Companion.getRootScopeQualifier();
-                    Kind kind4 = Kind.Singleton;
-                    List emptyList14 = CollectionsKt.emptyList();
-                    BeanDefinition beanDefinition12 = new BeanDefinition(rootScope4, Reflection.getOrCreateKotlinClass(AnalyticsService.class), qualifier3, definitionFactory, kind4, emptyList14);
-                    SingleInstanceFactory singleFactory9 = new SingleInstanceFactory(beanDefinition12);
-                    module4.indexPrimaryType(singleFactory9);
-                    if (module4.get_createdAtStart()) {
-                        module4.prepareForCreationAtStart(singleFactory9);
-                    }
-                    KClass clazz3 = Reflection.getOrCreateKotlinClass(AnalyticsService.class);
-                    beanDefinition12.setSecondaryTypes(CollectionsKt.plus((Collection) beanDefinition12.getSecondaryTypes(), clazz3));
-                    StringBuilder builder4 = new StringBuilder();
-                    builder4.append(KClassExtKt.getFullName(clazz3)).append(':').append("firebaseAnalyticsService").append(':');
-                    module4.saveMapping(builder4.append(rootScope4).toString(), singleFactory9);
+                    registerBoundSingleton(module4, AnalyticsService.class, new StringQualifier("firebaseAnalyticsService"),
+                            new DependencyFactory(holder, 0));
                     return unit;
                 case 24:
                     GmailLabel label = (GmailLabel) obj;
@@ -456,6 +402,24 @@
         }
     }
 
+    // Registers a root-scope singleton under the given class and binds it to that same class. The
+    // qualifier may be null, which leaves the middle segment of the binding key empty. When the
+    // module is marked createdAtStart, the singleton is also queued for eager creation.
+    private static void registerBoundSingleton(Module module, Class type, StringQualifier qualifier, Function2 definition) {
+        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        KClass kClass = Reflection.getOrCreateKotlinClass(type);
+        List emptyList = CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition(rootScope, kClass, qualifier, definition, Kind.Singleton, emptyList);
+        SingleInstanceFactory singleFactory = new SingleInstanceFactory(beanDefinition);
+        module.indexPrimaryType(singleFactory);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(singleFactory);
+        }
+        beanDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) beanDefinition.getSecondaryTypes(), kClass));
+        // indexKey lays the key out as fullName:qualifierValue:scope.
+        module.saveMapping(BeanDefinitionKt.indexKey(kClass, qualifier, rootScope), singleFactory);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast runs and the original Throwable is
